The repository can narrow most contact lists to contacts still waiting for correction, but not all of them. The category and uncategorised lists restricted to what a given viewer may see have no uncorrected form. Neither do the list of private-area contacts not yet exported to Salesforce and the page built from an explicit list of contact guids. A correction screen reached through any of these lists has to fetch everything and filter it in memory. Uncorrected versions of those four lists are wanted. They should keep the same argument order and the same time-window rules as the lists they mirror. Existing finders must behave exactly as today.

The uncorrected filter is spread unevenly over this repository. findPageWithUncorrectedByCategory, findGuidByAllUnCorrectUndeleted and findGuidByAllUnCorrectUndeletedAndAccount each append the literal " and c.iscorrected = false" to an existing query. So do findGuidUncategoryByContactOwnerUnCorrect and findGuidByCategoryAndContactOwnerAndUnCorrect. Each is a copy of its base finder with that one test added. The two viewer-restricted finders have no such twin: findGuidUncategoryByContactOwnerAndAccountCanView and findGuidByCategoryAndContactOwnerAndAccountCanView both stack CAN_VIEW_3 on a category query and bind the time window at ?4 and ?5. The Salesforce finder, findGuidsPageWithUnexportedToSalesforce, has none either, and neither does findPageByContactGuidList. A service that wants the uncorrected subset of any of these has to load every guid and then drop corrected rows itself. That breaks the pattern every other list follows and means loading the full set first.

The gap matters most for the viewer-restricted lists. They are exactly the lists a non-owner sees. Today such a viewer can get an uncorrected list only through finders that filter by owner, company or category, not by what the viewer may see. The Salesforce list has the same shape. It is a private-area list bounded by createtime, and its natural companion is an uncorrected view, just as the owned list has one.

I want to close the gap with four new finders, each mirroring an existing one. The first is an uncategorised viewer list and the second a category viewer list, both keeping the owner, category and viewer at ?1 to ?3 and the window at ?4 and ?5. The third is a Salesforce list with the account at ?1 and the window at ?2 and ?3. The fourth is a page over an explicit list of contact guids. The Sort argument keeps its position and still binds no slot. So every ?n in a new query is the same number as in its sibling, and a caller switching between the two passes the same arguments in the same order.

To keep the copies honest I pull the repeated test into one fragment, UNCORRECTED, defined as " and c.iscorrected = false". It binds nothing, so it can go anywhere after the where clause without renumbering. I use it in the five existing uncorrected queries and the four new ones. Each existing string is unchanged character for character; only the source now names the test. Take findGuidByAllUnCorrectUndeleted. Before, its query ends in "between ?1 and ?2 and c.companyGuid = ?3 and c.iscorrected = false". After, it is GUIDS plus " and s.createtime between ?1 and ?2 and c.companyGuid = ?3" plus UNCORRECTED, which concatenates to the same text. The existing persistence test calls this finder with a five-minute window, and it still sees the identical query.

The Salesforce query is written inline today as GUIDS followed by two subqueries. The first is the exists test on Contactstatusforaccount for the account at ?1, with isdeletedfromaccount false. The second is the not-exists test on Crmexportinfo for the same ?1 and the two SALESFORCE crm types. Copying that block a second time for the uncorrected variant would invite the two to drift apart. I split it into IN_PRIVATE_AREA_1 and NOT_EXPORTED_TO_SALESFORCE_1 and join them with GUIDS into UNEXPORTED_TO_SALESFORCE_1. The existing finder becomes UNEXPORTED_TO_SALESFORCE_1 plus the between clause. Its final string is the old one, since the fragments hold exactly the old pieces in the old order. These constants sit after GUIDS, because an interface constant may not name a later one by simple name in its initializer.

One alternative the code suggests is a boolean argument on the existing finders, bound as something like "(?6 = false or c.iscorrected = false)". That would change signatures callers already use, and it would add a slot after the Sort. The whole file is built on keeping those numbers easy to read, so that option fails on both counts. Another alternative is to leave the filtering to the service after findByGuidIn. But the guid finders exist precisely so the service can page over guids cheaply. Filtering afterwards would make page sizes wrong unless everything were loaded first. Separate finders, named like their neighbours with an UnCorrect suffix, keep the file's own convention.

The contact-guid page needs care. findPageByContactGuidList uses the path s.contact.guid with no join alias and applies no isdeleted test. The uncorrected version needs c for the fragment, so it writes "join s.contact c where c.guid in ?1". Walking s.contact.guid is already an inner join on contact, so the explicit join selects the same rows before the extra test. I deliberately add no isdeleted filter, so the new page differs from its sibling only by the correction test. The count query repeats the same from and where text, so the total matches the content, as the other page finders already ensure.

An example shows the binding. Take findGuidByCategoryAndContactOwnerAndAccountCanView called with category k1, owner o1, viewer v1, a Sort, t and t plus five minutes. It binds ?1=k1, ?2=o1, ?3=v1, ?4=t and ?5=t+5min, and returns every visible, non-deleted simple info in that window, corrected or not. The new uncorrected twin with the same arguments binds the same five values to the same query plus UNCORRECTED. It returns the subset whose contact has iscorrected false, in the same Sort order. With an owner o1, ALL category a1 and viewer v1, the uncategorised pair behaves the same way: ?1=o1, ?2=a1, ?3=v1, and the window at ?4 and ?5.

For the Salesforce pair, account acc1 with window t to t plus five minutes binds ?1=acc1, ?2=t and ?3=t+5min in both. The private-area test and the export exclusion both read ?1, so they refer to the same account, as today. The new finder then drops contacts already corrected.

The time window stays inclusive at both ends, because the between clause is unchanged. UNCORRECTED goes after it, which does not matter for an and-chain but keeps the between text identical to the sibling's. An empty contact guid list behaves as it does in the existing page finder; I change nothing about that case.

Nothing any caller uses today changes. No existing method is renamed, reordered or given a new query, and the only additions are interface constants and methods. The services can adopt the new finders where they currently fall back to in-memory filtering, but that is separate work. I place the new doc comments so they state the ?n layout, since that is what this file documents everywhere else.

A test should pin several things down. First, each new finder returns only uncorrected rows while its sibling returns both, using one corrected and one uncorrected contact in the same window. Second, the viewer finders still exclude contacts the viewer cannot see. Third, the Salesforce uncorrected finder still excludes a contact that has a SALESFORCE_LEAD or SALESFORCE_CONTACT export row for the account, and it keeps one exported only for another account. Finally, the existing uncorrected finders should still return what they did before the constant replaced the literal.

@@ -67,6 +67,32 @@
      */
     String PAGE_BY_CATEGORY = "from Contactsimpleinfo s join s.contact c where c.isdeleted = false" + IN_CATEGORY_1;
 
+    /**
+     * Keeps only contacts still waiting for correction. It binds nothing, so it can follow any query
+     * that joins the contact as c without moving the ?n numbers.
+     */
+    String UNCORRECTED = " and c.iscorrected = false";
+
+    /**
+     * Binds ?1 to the account and keeps contacts still present in that account's private area.
+     */
+    String IN_PRIVATE_AREA_1 = " and exists (select st.guid from Contactstatusforaccount st where st.contact.guid = c.guid"
+            + " and st.account.guid = ?1 and st.isdeletedfromaccount = false)";
+
+    /**
+     * Drops contacts the account at ?1 has already exported to Salesforce, as lead or as contact, i.e.
+     * with such a Crmexportinfo row.
+     */
+    String NOT_EXPORTED_TO_SALESFORCE_1 = " and not exists (select x.guid from Crmexportinfo x where x.accountguid = ?1 and x.contactguid = c.guid"
+            + " and x.crmtype in (com.zenvetia.worldcard.team.enums.CrmTargetType.SALESFORCE_LEAD,"
+            + " com.zenvetia.worldcard.team.enums.CrmTargetType.SALESFORCE_CONTACT))";
+
+    /**
+     * Base of the Salesforce finders. ?1 is the account whose private area is searched and whose
+     * exports are excluded, so the time bounds after it sit at ?2 and ?3.
+     */
+    String UNEXPORTED_TO_SALESFORCE_1 = GUIDS + IN_PRIVATE_AREA_1 + NOT_EXPORTED_TO_SALESFORCE_1;
+
     List<Contactsimpleinfo> findByGuidIn(List<String> guids);
 
     List<Contactsimpleinfo> findByContactIn(List<Contact> contacts);
@@ -80,8 +106,8 @@
     @Query(value = "select s " + PAGE_BY_CATEGORY, countQuery = "select count(s) " + PAGE_BY_CATEGORY)
     Page<Contactsimpleinfo> findPageByCategory(String categoryGuid, Pageable pageable);
 
-    @Query(value = "select s " + PAGE_BY_CATEGORY + " and c.iscorrected = false",
-            countQuery = "select count(s) " + PAGE_BY_CATEGORY + " and c.iscorrected = false")
+    @Query(value = "select s " + PAGE_BY_CATEGORY + UNCORRECTED,
+            countQuery = "select count(s) " + PAGE_BY_CATEGORY + UNCORRECTED)
     Page<Contactsimpleinfo> findPageWithUncorrectedByCategory(String categoryGuid, Pageable pageable);
 
     @Query(value = "select s from Contactsimpleinfo s where s.contact.guid in ?1",
@@ -89,19 +115,27 @@
     Page<Contactsimpleinfo> findPageByContactGuidList(List<String> contactGuids, Pageable pageable);
 
     /**
+     * Like findPageByContactGuidList, with no deleted filter either, but only contacts still waiting
+     * for correction. The count query applies the same test, so the total matches the content.
+     */
+    @Query(value = "select s from Contactsimpleinfo s join s.contact c where c.guid in ?1" + UNCORRECTED,
+            countQuery = "select count(s) from Contactsimpleinfo s join s.contact c where c.guid in ?1" + UNCORRECTED)
+    Page<Contactsimpleinfo> findPageWithUncorrectedByContactGuidList(List<String> contactGuids, Pageable pageable);
+
+    /**
      * Sort comes first but binds nothing, so start, end and companyGuid are ?1, ?2 and ?3. Both
      * time bounds are included.
      */
     @Query(GUIDS + " and s.createtime between ?1 and ?2 and c.companyGuid = ?3")
     List<String> findGuidByAllUndeleted(Sort sort, DateTime start, DateTime end, String companyGuid);
 
-    @Query(GUIDS + " and s.createtime between ?1 and ?2 and c.companyGuid = ?3 and c.iscorrected = false")
+    @Query(GUIDS + " and s.createtime between ?1 and ?2 and c.companyGuid = ?3" + UNCORRECTED)
     List<String> findGuidByAllUnCorrectUndeleted(Sort sort, DateTime start, DateTime end, String companyGuid);
 
     /**
      * The account is ?1; the Sort in second position does not shift start and end from ?2 and ?3.
      */
-    @Query(GUIDS + " and c.owneraccount.guid = ?1 and s.createtime between ?2 and ?3 and c.iscorrected = false")
+    @Query(GUIDS + " and c.owneraccount.guid = ?1 and s.createtime between ?2 and ?3" + UNCORRECTED)
     List<String> findGuidByAllUnCorrectUndeletedAndAccount(String accountGuid, Sort sort, DateTime start, DateTime end);
 
     @Query(GUIDS + " and c.owneraccount.guid = ?1 and s.createtime between ?2 and ?3")
@@ -114,7 +148,7 @@
     List<String> findGuidUncategoryByContactOwner(String ownerGuid, String allCategoryGuid, Sort sort,
             DateTime start, DateTime end);
 
-    @Query(UNCATEGORY_1_2 + " and s.createtime between ?3 and ?4 and c.iscorrected = false")
+    @Query(UNCATEGORY_1_2 + " and s.createtime between ?3 and ?4" + UNCORRECTED)
     List<String> findGuidUncategoryByContactOwnerUnCorrect(String ownerGuid, String allCategoryGuid, Sort sort,
             DateTime start, DateTime end);
 
@@ -126,13 +160,21 @@
             String viewerGuid, Sort sort, DateTime start, DateTime end);
 
     /**
+     * Uncorrected variant of findGuidUncategoryByContactOwnerAndAccountCanView with the same binding:
+     * owner, ALL category and viewer at ?1 to ?3, then start and end at ?4 and ?5 after the Sort.
+     */
+    @Query(UNCATEGORY_1_2 + CAN_VIEW_3 + " and s.createtime between ?4 and ?5" + UNCORRECTED)
+    List<String> findGuidUncategoryByContactOwnerAndAccountCanViewUnCorrect(String ownerGuid,
+            String allCategoryGuid, String viewerGuid, Sort sort, DateTime start, DateTime end);
+
+    /**
      * The category is the first argument and the owner the second, matching CATEGORY_1_OWNER_2.
      */
     @Query(CATEGORY_1_OWNER_2 + " and s.createtime between ?3 and ?4")
     List<String> findGuidByCategoryAndContactOwner(String categoryGuid, String ownerGuid, Sort sort,
             DateTime start, DateTime end);
 
-    @Query(CATEGORY_1_OWNER_2 + " and s.createtime between ?3 and ?4 and c.iscorrected = false")
+    @Query(CATEGORY_1_OWNER_2 + " and s.createtime between ?3 and ?4" + UNCORRECTED)
     List<String> findGuidByCategoryAndContactOwnerAndUnCorrect(String categoryGuid, String ownerGuid, Sort sort,
             DateTime start, DateTime end);
 
@@ -144,14 +186,25 @@
             String viewerGuid, Sort sort, DateTime start, DateTime end);
 
     /**
+     * Uncorrected variant of findGuidByCategoryAndContactOwnerAndAccountCanView, taking the same
+     * arguments in the same order: category, owner, viewer, Sort, start, end, bound as ?1 to ?5.
+     */
+    @Query(CATEGORY_1_OWNER_2 + CAN_VIEW_3 + " and s.createtime between ?4 and ?5" + UNCORRECTED)
+    List<String> findGuidByCategoryAndContactOwnerAndAccountCanViewAndUnCorrect(String categoryGuid,
+            String ownerGuid, String viewerGuid, Sort sort, DateTime start, DateTime end);
+
+    /**
      * Contacts in the account's private area that the account has not exported to Salesforce (as
      * lead or contact) yet, i.e. without such a Crmexportinfo row.
      */
-    @Query(GUIDS + " and exists (select st.guid from Contactstatusforaccount st where st.contact.guid = c.guid"
-            + " and st.account.guid = ?1 and st.isdeletedfromaccount = false)"
-            + " and not exists (select x.guid from Crmexportinfo x where x.accountguid = ?1 and x.contactguid = c.guid"
-            + " and x.crmtype in (com.zenvetia.worldcard.team.enums.CrmTargetType.SALESFORCE_LEAD,"
-            + " com.zenvetia.worldcard.team.enums.CrmTargetType.SALESFORCE_CONTACT))"
-            + " and s.createtime between ?2 and ?3")
+    @Query(UNEXPORTED_TO_SALESFORCE_1 + " and s.createtime between ?2 and ?3")
     List<String> findGuidsPageWithUnexportedToSalesforce(String accountGuid, Sort sort, DateTime start, DateTime end);
+
+    /**
+     * The same private-area contacts not yet exported to Salesforce, keeping only those still
+     * waiting for correction. The account is ?1 and start and end are ?2 and ?3; the Sort binds nothing.
+     */
+    @Query(UNEXPORTED_TO_SALESFORCE_1 + " and s.createtime between ?2 and ?3" + UNCORRECTED)
+    List<String> findGuidsPageWithUncorrectedUnexportedToSalesforce(String accountGuid, Sort sort, DateTime start,
+            DateTime end);
 }
